When a tile response comes back, the dispatcher callback keeps asking the config for follow-up requests and handles each one in the same call. The only things that stop this are the config running dry or a follow-up being left pending. A long run of follow-ups that are served from cache or skipped therefore all happen inside one response callback, and nothing lets the owner bound that work. I want an optional limit on how many follow-ups a single response may chain, with zero turning chaining off. Existing construction must keep today's unbounded behaviour.

The response handler, zza(zzbg, zzb, zzbh, zzbh), looks up the pending zzf for the coordinate in zzh under the config lock. It decides whether to load, mark or drop the entry. Then, outside the lock and when process is true, it calls zza(request, next) to chain follow-ups. That chaining method is a plain while (true) loop. It asks zza.zzi.zza(request, lowQuality) for the next follow-up and returns when that is null. It returns when zza(next) yields null, meaning the follow-up was queued or merged into a pending one. Otherwise it goes round again with lowQuality recomputed from the cached result.

The problem lies in two cases that keep the loop spinning. A follow-up whose tile is already cached returns a non-null result, so the loop continues. A follow-up with both zzb and zzc set, for a coordinate whose count exceeds 100, is skipped with continue. Neither case waits on anything. If the config keeps producing follow-ups that land in one of these two cases, the whole chain runs synchronously inside the dispatcher's callback. Each cached hit may also start background refreshes through zza.zza(request.zza). The loop has no bound of its own. It trusts the config completely, and the owner of this callback cannot cap it or switch it off.

What I want is a per-instance limit on follow-ups per response. It is fixed at construction, and a sentinel keeps the present unlimited behaviour. The manager creates this callback as new zzl(this) and stores it in zzk. So the one-argument constructor has to remain and must keep meaning "unlimited". I make it delegate to a new two-argument constructor with UNLIMITED_FOLLOW_UPS, which is -1. The two-argument constructor accepts zero or any positive count. It rejects other negative values with an IllegalArgumentException, because a negative limit other than the sentinel is almost certainly a caller mistake. A getter exposes the value so owners and tests can read back what was configured.

I considered putting the limit on the config, since zzi.zza(request, lowQuality) is where follow-ups come from. But the config only answers "what comes after this request". It has no notion of one response's chain, and that chain exists only in this loop. The counter therefore belongs here. I also considered a mutable setter so the limit could be tuned at runtime. The handler reads the limit outside any lock, though, and a final field keeps that read trivially safe. A per-instance value is enough for an owner that builds its own callback.

Where the count is checked matters. I check the limit at the top of each iteration, before calling the config. When the limit is reached, the loop returns without asking for another follow-up. The config might keep state about what it has handed out, so asking for a follow-up and then dropping it would be worse than not asking. The counter goes up right after a non-null follow-up is returned. That happens before the zzq copy and before the skip test, so every follow-up the config hands out counts once. This includes ones that are skipped and ones served from cache. A follow-up that zza(next) leaves pending also counts, but the loop returns right there anyway.

Counting skipped follow-ups is deliberate. They are exactly the case that can run away without dispatching anything. Leaving them out would make the limit useless against the scenario it exists for. I update the skip comment to say that a skipped follow-up has already been counted.

Take an example with a limit of 2, where the config would return A, then B, then C, all cached with non-marker tiles. Today the loop handles A, B and C, and asks a fourth time. With the limit, it handles A (count 1) and B (count 2). At the top of the third iteration followUpLimitReached(2) is true, so it returns without calling the config again. C is never requested. A second example uses a limit of 0. The response handler still loads, records NOT_FOUND or removes the zzh entry exactly as before, because none of that logic changes. The chaining call then returns at once, and the config is not asked for a follow-up at all.

With the default sentinel, followUpLimitReached always returns false because of the maxFollowUps != UNLIMITED_FOLLOW_UPS test. The loop then behaves exactly as now: same config calls, same order, same returns. The counter can in principle overflow after about two billion follow-ups in one chain. That is only possible in unlimited mode, where the counter is never compared, so it does no harm.

The public zza(zzf) entry point does not chain. It serves from cache or records and dispatches, so it needs no change. The limit applies only on the path the response handler takes. I add a sentence to the handler's outcomes comment and extend the comment on the final call, "Follow-ups run outside the lock", so readers know the chain is bounded there.

Comments that the change would make false need mending. The class header says the chaining continues "until one is left pending or the config has none". The doc on zza(zzf, boolean) says "The loop ends when the config has no follow-up or when zza(zzf) leaves one pending". Both gain the third exit, and the latter also states that skipped follow-ups count toward the limit.

A test should pin down a few things. First, the one-argument constructor reports UNLIMITED_FOLLOW_UPS and chains exactly as many follow-ups as the config provides. Second, with a limit of n and a config that always returns a cached follow-up, the config is asked exactly n times. Third, a limit of 0 never calls zzi.zza(request, lowQuality) from the handler. Fourth, skipped follow-ups (both flags set, count above 100) consume the budget. Fifth, a negative value other than -1 throws. The last check is that a follow-up left pending still ends the chain early whatever budget remains.

@@ -4,7 +4,8 @@
  * otherwise it records the request in zzh and dispatches it with this object as callback. When the
  * dispatcher answers, the response handler loads the data, records the NOT_FOUND marker or drops
  * the entry. Then zza(zzf, boolean) asks the config for follow-up requests and feeds each one back
- * through zza(zzf) until one is left pending or the config has none.
+ * through zza(zzf) until one is left pending, the config has none, or the optional limit on
+ * follow-ups per response is reached.
  */
 package com.google.android.libraries.maps.cs;
 
@@ -13,10 +14,43 @@
 
 public final class zzl implements com.google.android.libraries.maps.cb.zza {
 
+    /** Passed as the follow-up limit to let the chain run until the config has nothing more. */
+    public static final int UNLIMITED_FOLLOW_UPS = -1;
+
     public final zzi zza;
 
+    /**
+     * The most follow-up requests one response may chain, or UNLIMITED_FOLLOW_UPS. Each follow-up
+     * the config returns counts, whether it is dispatched, served from cache or skipped.
+     */
+    private final int maxFollowUps;
+
     public zzl(zzi manager) {
+        this(manager, UNLIMITED_FOLLOW_UPS);
+    }
+
+    /**
+     * Creates a callback that stops chaining follow-up requests after maxFollowUps of them; zero
+     * turns chaining off entirely.
+     *
+     * @throws IllegalArgumentException if maxFollowUps is negative and not UNLIMITED_FOLLOW_UPS
+     */
+    public zzl(zzi manager, int maxFollowUps) {
+        if (maxFollowUps < 0 && maxFollowUps != UNLIMITED_FOLLOW_UPS) {
+            throw new IllegalArgumentException(
+                    "maxFollowUps must be non-negative or UNLIMITED_FOLLOW_UPS: " + maxFollowUps);
+        }
         this.zza = manager;
+        this.maxFollowUps = maxFollowUps;
+    }
+
+    /** Returns the follow-up limit, or UNLIMITED_FOLLOW_UPS when none is set. */
+    public final int getMaxFollowUps() {
+        return maxFollowUps;
+    }
+
+    private boolean followUpLimitReached(int followUps) {
+        return maxFollowUps != UNLIMITED_FOLLOW_UPS && followUps >= maxFollowUps;
     }
 
     /**
@@ -82,23 +116,31 @@
     }
 
     /**
-     * The loop ends when the config has no follow-up or when zza(zzf) leaves one pending; a
-     * skipped follow-up moves on, and any cached tile except the zzb marker sets lowQuality to
-     * true.
+     * The loop ends when the config has no follow-up, when zza(zzf) leaves one pending, or when
+     * the follow-up limit is reached; a skipped follow-up moves on but still counts toward the
+     * limit, and any cached tile except the zzb marker sets lowQuality to true.
      */
     public final void zza(zzf request, boolean lowQuality) {
+        int followUps = 0;
         while (true) {
+            // The limit is checked before asking the config, so a reached limit asks for nothing
+            // more.
+            if (followUpLimitReached(followUps)) {
+                return;
+            }
             zzf next = zza.zzi.zza(request, lowQuality);
             if (next == null) {
                 return;
             }
+            followUps++;
             // request keeps the unmodified follow-up, so the copy below affects only this
             // iteration.
             request = next;
             if (!zza.zzq) {
                 next = new zzf(next.zza, next.zzd, true, next.zzc);
             }
-            // Skips follow-ups with both flags set for coordinates whose count exceeds 100.
+            // Skips follow-ups with both flags set for coordinates whose count exceeds 100. A
+            // skipped follow-up has already been counted toward the limit.
             if (next.zzb && next.zzc && zza.zzb(next.zza)) {
                 continue;
             }
@@ -114,7 +156,8 @@
      * Outcomes: a request the config no longer accepts is dropped with no follow-up; with no zzn
      * it is dropped and follow-ups continue; NOT_FOUND_LOCALLY drops it only if zzb is set;
      * NOT_FOUND records the marker and drops it; any other status drops it unless a load started,
-     * and a started load makes lowQuality true for follow-ups.
+     * and a started load makes lowQuality true for follow-ups. Follow-ups, where any run, are
+     * capped by the limit given at construction.
      */
     @Override
     public final void zza(zzbg coord, com.google.android.libraries.maps.cb.zzb status, zzbh primaryData, zzbh secondaryData) {
@@ -157,7 +200,8 @@
                 zza.zzh.remove(coord);
             }
         }
-        // Follow-ups run outside the lock because they take it again.
+        // Follow-ups run outside the lock because they take it again, and stop at the follow-up
+        // limit.
         if (process) {
             zza(request, next);
         }
